Thumbnails for audio files never appear. The frame helper only asks the media retriever for a video frame, and a plain audio source has none, so the helper returns null and the image loader gets nothing, even when the track carries album art. When no frame is available, the helper should fall back to the picture embedded in the file and shrink it to the same bounds it uses for video frames. A large embedded cover should not be decoded at full size just to be scaled down. Video sources should behave as they do now.

Today `extractFrame` opens a `MediaMetadataRetriever` on the given Uri and calls `getFrameAtTime()`. If that returns null, it returns null at once. Otherwise it computes a fit-inside ratio from `maxW` and `maxH`, returns the frame untouched when the ratio is at least 1, and scales it down with `createScaledBitmap` when it is smaller. Any throwable lands in the empty catch and ends in the trailing `return null`. The retriever is released in a `finally`.

The gap is with sources that have no video track. A music file yields no frame, so the method returns null even though the same retriever can hand back the embedded picture through `getEmbeddedPicture()`. The program has a music screen and a bitmap loader that feeds a Uri into this helper. It is probably asked for audio thumbnails that currently never show. The fix belongs here: the retriever is already open, and the caller should not need a second code path.

The plan is to try the frame as before, and only when there is no frame, decode the embedded picture and bring it to the same bounds. I also want the call for the frame to have its own try. A source without a video track may fail there rather than return null, and in that case the outer catch would skip the artwork fallback. With an inner catch, a missing frame and a failed frame attempt both lead to the embedded picture. Once the picture has been read, the retriever is released by the existing `finally`, as before. The comment claiming that the retriever is released on every path stays true.

The scaling logic is needed twice now, so I move it into a private helper, `scaleToFit`, with exactly the present rules. A non-positive width or height returns the bitmap as is. A ratio of 1 or more returns it as is. Otherwise both sides are multiplied by the ratio, truncated and clamped to at least 1. The frame path then becomes a single call to the helper. I keep the 1920x1080 into 320x320 comment with the helper, since it still describes that arithmetic. Moving the code rather than copying it keeps the two paths from drifting apart.

A second private helper, `decodeEmbeddedPicture`, does the artwork work. An embedded cover can be large, far bigger than a list thumbnail. Decoding it at full size and then shrinking wastes memory. The better approach is the usual two-pass decode with `BitmapFactory`: read the bounds with `inJustDecodeBounds`, pick a power-of-two `inSampleSize`, then decode for real. This means importing `android.graphics.BitmapFactory`, the only new import. It sits in the same package as the `Bitmap` class the file already uses.

The sample size loop halves only while both halved dimensions are still at least `maxW` and `maxH`. That choice matters. It means the decoded bitmap always covers both bounds, so `scaleToFit` afterwards only ever reduces or leaves the bitmap alone. Subsampling never makes the result smaller than the caller asked for. A looser rule based on the final fit ratio would save a little more memory for very wide or very tall covers. It is harder to reason about, though, and the gain is small.

The loop must not run when the bounds are unusable. If `maxW` or `maxH` is zero or negative, the condition `outWidth / (sample * 2) >= maxW` stays true however large `sample` grows. It would keep doubling until it overflows and then divides by zero. So the loop is guarded by `maxW > 0 && maxH > 0` and by positive `outWidth` and `outHeight`. A bounds pass that fails to parse the header sets those to -1, and then no subsampling happens. For non-positive bounds, the result then matches what the frame path already gives: `scaleToFit` sees a ratio of zero or below and clamps to a 1x1 bitmap.

If `getEmbeddedPicture()` returns null or an empty array, the helper returns null, which is today's answer for such a source. If the real decode returns null because the data is not a decodable image, it also returns null. When scaling produces a new bitmap, the full-size decoded cover is recycled, because nothing else references it. When `scaleToFit` returns the same object, it must not be recycled, hence the identity check. I leave the frame path alone in this respect: it never recycled the retriever's frame, and changing that is not part of this task.

Take an example. An MP3 with a 1000x1000 embedded cover, requested at 320x320, returns null today because `getFrameAtTime()` yields no frame. With the new lines, the bounds pass reports 1000x1000. 500 is at least 320 on both sides, so the sample becomes 2. Then 250 is below 320, so the loop stops. The cover decodes at 500x500, the ratio is min(0.64, 0.64), and the result is 320x320. The 500x500 intermediate is recycled.

A second example is a 1920x1080 video requested at 320x320. Today it gives 320x180. With the new lines the frame is not null, so it goes straight through `scaleToFit` with the same arithmetic and still gives 320x180. The embedded picture is never read for it. That is the main compatibility point: video thumbnails do not change at all.

A small embedded cover, say 200x200 at 320x320, keeps a sample of 1 because 100 is below 320. It decodes at 200x200, and `scaleToFit` returns it unchanged because the ratio is at least 1. The helper never enlarges, matching the frame path.

The public signature of `extractFrame` stays as it is, so the loader's call compiles unchanged. The only difference a caller notices is the intended one: audio sources with artwork now return a bitmap instead of null. Both new helpers are private, so nothing else in the program can come to depend on them. The other helpers in the class are untouched.

Two comments need mending. The file header lists video frames among the helpers' jobs, and should now mention the cover-art fallback. The Javadoc on `extractFrame` should say, in the same language it uses now, that embedded pictures are used when there is no video frame. Each new helper gets a short Javadoc in the file's style. The inline comments explain the bounds-first decode and why halving stops while both bounds are still covered.

A test should pin down several cases. A video source gives the same dimensions as before. An audio file with a large cover gives a bitmap that fits the bounds on both sides, with at least one side equal to its bound. An audio file without artwork still gives null. Zero or negative bounds on an audio file return promptly, with a 1x1 bitmap rather than a hang or an arithmetic exception. A cover smaller than the bounds comes back at its own size.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for media playback, runtime permissions, media-store column values, file copying
- * and video frames. Newer platform calls such as AudioAttributes, playback params and
+ * and video frames, with embedded cover art used for sources that have no frame. Newer platform
+ * calls such as AudioAttributes, playback params and
  * requestPermissions go through reflection. Their failures are swallowed, so older devices fall
  * back or do nothing. saveToPublicStorage combines hasPermission and copyFile to pick a
  * destination; the other helpers stand alone.
@@ -11,6 +12,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.media.MediaMetadataRetriever;
 import android.media.MediaPlayer;
 import android.net.Uri;
@@ -193,30 +195,23 @@
 	private static final int permission_API = Build.VERSION_CODES.M;
 
 	/**
-	 * 抽取多媒体帧并按给定尺寸等比缩小。
+	 * 抽取多媒体帧并按给定尺寸等比缩小。没有视频帧时（如音频文件）改用内嵌的封面图片。
 	 */
 	public static Bitmap extractFrame(Context context, Uri source, int maxW, int maxH) {
 		MediaMetadataRetriever reader = new MediaMetadataRetriever();
 		try {
 			reader.setDataSource(context, source);
-			Bitmap bm = reader.getFrameAtTime();
+			Bitmap bm = null;
+			try {
+				bm = reader.getFrameAtTime();
+			} catch (Throwable ignored) {
+				// A source without a video track may fail here instead of returning null; the
+				// embedded picture below is tried in both cases.
+			}
 			if (bm == null) {
-				return null;
-			}
-			int bw = bm.getWidth();
-			int bh = bm.getHeight();
-			if (bw <= 0 || bh <= 0) {
-				return bm;
-			}
-			// Scales to fit both bounds and never enlarges: a 1920x1080 frame into 320x320 gives
-			// ratio min(0.167, 0.296), which is 320x180.
-			float ratio = Math.min(maxW / (float) bw, maxH / (float) bh);
-			if (ratio >= 1f) {
-				return bm;
-			}
-			int dw = Math.max(1, (int) (bw * ratio));
-			int dh = Math.max(1, (int) (bh * ratio));
-			return Bitmap.createScaledBitmap(bm, dw, dh, true);
+				return decodeEmbeddedPicture(reader, maxW, maxH);
+			}
+			return scaleToFit(bm, maxW, maxH);
 		} catch (Throwable ignored) {
 		} finally {
 			try {
@@ -227,4 +222,58 @@
 		}
 		return null;
 	}
+
+	/**
+	 * 按给定尺寸等比缩小位图，不放大。
+	 */
+	private static Bitmap scaleToFit(Bitmap bm, int maxW, int maxH) {
+		int bw = bm.getWidth();
+		int bh = bm.getHeight();
+		if (bw <= 0 || bh <= 0) {
+			return bm;
+		}
+		// Scales to fit both bounds and never enlarges: a 1920x1080 frame into 320x320 gives
+		// ratio min(0.167, 0.296), which is 320x180.
+		float ratio = Math.min(maxW / (float) bw, maxH / (float) bh);
+		if (ratio >= 1f) {
+			return bm;
+		}
+		int dw = Math.max(1, (int) (bw * ratio));
+		int dh = Math.max(1, (int) (bh * ratio));
+		return Bitmap.createScaledBitmap(bm, dw, dh, true);
+	}
+
+	/**
+	 * 解码多媒体内嵌的图片（如音频封面）并按给定尺寸等比缩小。没有内嵌图片时返回 null。
+	 */
+	private static Bitmap decodeEmbeddedPicture(MediaMetadataRetriever reader, int maxW, int maxH) {
+		byte []data = reader.getEmbeddedPicture();
+		if (data == null || data.length == 0) {
+			return null;
+		}
+		// Reads the picture size first so a large cover is subsampled while decoding instead of
+		// being decoded at full size and then shrunk.
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, opts);
+		int sample = 1;
+		if (maxW > 0 && maxH > 0 && opts.outWidth > 0 && opts.outHeight > 0) {
+			// Halves only while the result still covers both bounds, so the final scaling is a
+			// reduction at most: a 1000x1000 cover for 320x320 decodes at 500x500.
+			while (opts.outWidth / (sample * 2) >= maxW && opts.outHeight / (sample * 2) >= maxH) {
+				sample *= 2;
+			}
+		}
+		opts.inJustDecodeBounds = false;
+		opts.inSampleSize = sample;
+		Bitmap art = BitmapFactory.decodeByteArray(data, 0, data.length, opts);
+		if (art == null) {
+			return null;
+		}
+		Bitmap scaled = scaleToFit(art, maxW, maxH);
+		if (scaled != art) {
+			art.recycle();
+		}
+		return scaled;
+	}
 }
